When the editor creates a new predicate, its right-hand value is always a built-in default: the first listed value, now or today's midnight, zero, or an empty string. A template author who wants rows to start at a more useful value has no way to ask for it.

Let a template carry its own starting value. It should apply to listed values, dates, numbers and text, with date-only templates still starting at midnight. A value that does not suit the template falls back to today's default. Templates filled by a callback, and templates without a starting value, must behave as before.

getDefaultRhs decides what a fresh row holds on its right side, and every outcome is fixed in the method. With right expressions present it returns the entry at index 0. For dates it returns the current time or today with the clock set back. For a numeric attribute type it returns 0, and at the end an empty string. The template otherwise carries configuration for its row, but this one decision cannot be configured. PredicateEditor passes the result straight to setRhs on a new predicate, so whatever comes out here is what the user first sees.

The only lever an author has today is the order of the right expressions, since the first one wins. That mixes two concerns: a list such as 10, 20, 50 reads best in ascending order, even if 20 is the sensible start. For dates, numbers and free text there is no list, so there is no lever at all. I therefore want a separate property on the template, with a setter and getter in the same plain style as the rhsTransformer pair.

I considered letting a configured value win unconditionally at the top of getDefaultRhs. It is shorter, but it would let a String reach a date row or an unlisted entry reach a row with fixed choices, and the code that renders the row probably relies on the kind of value it gets now. So I keep the existing order of checks and let each branch decide whether the configured value suits it. The branch order still defines what kind of template this is, and the new property only replaces the constant inside the branch.

The property has type Object because getDefaultRhs already returns Object and the branches yield different types. Separate properties for date, number and text would be stricter, but they would leave three setters of which at most one matters for any template. Validation in the setter is not attractive either: templates are filled through setters, and the attribute type or the right expressions may arrive after the starting value. Checking at read time makes the call order irrelevant. An unsuitable value falls back to the built-in default rather than throwing, and the setter's comment has to say so, because the fallback is silent.

For fixed choices, suitable means that the list contains the value. With right expressions 10, 20, 50 as strings, the present code returns "10" whatever the author would prefer. With the starting value "20" the new code returns "20", and with "30" it still returns "10". The entries are strings, so an Integer 20 does not match and also falls back to "10". I test for null before calling contains, because some List implementations throw on a null argument, and a template without a starting value must not start failing there.

Dates need more care. For a date-only template I feed the configured date into the same Calendar code that today receives new Date(), so hour, minute and second are cleared in both cases. A starting value of 15 March 2024 at 17:45:30 becomes 15 March 2024 at 00:00:00 in the default time zone, whereas the present lines give the current day regardless. With the date-with-time flag set, the same value comes back with 17:45:30 intact. Milliseconds are not among the cleared fields, so they carry over from the configured date just as they do from the current one; I leave that alone.

Date is also mutable, and one template can supply the default for more than one new row. If I returned the configured instance, a row that changed its date in place would change the start of every later row. Building a new Date from getTime avoids that at the point where the value is handed out. The getter returns the stored object as it was set, which is fine for configuration code.

Dynamic templates are the one branch that ignores the property. Their candidates come from a callback and getDefaultRhs cannot tell whether a configured value would be among them, so it keeps returning an empty list. The numeric branch accepts any Number, so 5 gives 5 instead of 0 and 1.5 is returned as it stands. Whether the editor displays a fractional start well still has to be checked, since the built-in default is an integer. The last branch accepts a String and otherwise gives the empty string.

Two comments would become misleading. The one on getDefaultRhs promises the integer 0 for a plain numeric template, which now holds only without a suitable starting value. The one on isDateOrDateTimeRightExpression says the flag chooses between the current time and today's midnight; in fact it will decide whether the time of day is kept or cleared.

Tests should pin every branch with a suitable value, an unsuitable one and none, the last matching present results. For dates I would check both flag settings, and that mutating a returned date leaves the next call unaffected. A dynamic template with a configured string should still return an empty list. One further case should set the starting value before the right expressions, to prove that order does not matter.

@@ -67,6 +67,11 @@
      */
     private RightValuesCallback tokensCallback;
     private RightHandSideValueTransformer rhsTransformer;
+    /**
+     * Optional value a new row starts with; null leaves the choice to the built-in defaults of
+     * getDefaultRhs.
+     */
+    private Object initialRhs;
 
     public PredicateEditorRowTemplate() {}
 
@@ -166,50 +171,72 @@
 	}
 
 	/**
+	 * Sets the value a new row starts with. It should be one of the right expressions if the
+	 * template has any, otherwise a Date, a Number or a String to match the attribute type.
+	 * Nothing is checked here, so the setters can run in any order: getDefaultRhs silently falls
+	 * back to its built-in default when the value does not suit the template. Templates with a
+	 * tokens callback ignore it, unless they are date templates.
+	 */
+	public void setInitialRhs(Object initialRhs) {
+		this.initialRhs = initialRhs;
+	}
+
+	public Object getInitialRhs() {
+		return initialRhs;
+	}
+
+	/**
 	 * Never returns null: every branch yields a value, with an empty string as the fallback.
+	 * The initial value, if one is set and suits the branch that matches, replaces the built-in
+	 * default of that branch.
 	 * Example: a numeric attribute type with no right expressions, no date flag and no tokens
-	 * callback gives the integer 0.
+	 * callback gives the initial value if that is a Number, and the integer 0 otherwise.
 	 */
 	@NotNull
     public Object getDefaultRhs() {
         // if math-like templates - return default value in template list
         if (CollectionUtils.isNotEmpty(getRightExpressions())) {
-            // The first entry is taken as the default.
+            if ((initialRhs != null) && getRightExpressions().contains(initialRhs)) {
+                return initialRhs;
+            }
+            // Without a listed initial value the first entry is taken as the default.
             return getRightExpressions().get(0);
         }
         // if date expression
         if (isDateOrDateTimeRightExpression()) {
+            // Date is mutable, so a copy of the initial value is handed out.
+            Date start = (initialRhs instanceof Date) ? new Date(((Date) initialRhs).getTime()) : new Date();
             if (isHasDateWithTimeRightExpression()) {
-	            // for the date with time we're returning actual time
-	            return new Date();
+	            // for the date with time we're returning the initial date or actual time
+	            return start;
             } else {
-                // for the date we're returning `today` date @00:00:00
+                // for the date we're returning the initial date or `today` date @00:00:00
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.getInstance uses the default time zone, so clearing hour, minute and
-                // second gives today's midnight in local time.
-                calendar.setTime(new Date());
+                // second gives that day's midnight in local time.
+                calendar.setTime(start);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 return calendar.getTime();
             }
         }
-        // if dynamic
+        // if dynamic - the candidates come from the callback, so the initial value is ignored
         if (isDynamic()) {
             return Collections.emptyList();
         }
         // if number
         if ((getAttributeType() != null) && getAttributeType().isNumeric()) {
-            return 0;
-        }
-        // default - empty string
-        return "";
+            return (initialRhs instanceof Number) ? initialRhs : 0;
+        }
+        // default - initial text or empty string
+        return (initialRhs instanceof String) ? initialRhs : "";
     }
 
 	/**
 	 * True for the date attribute type, or whenever the date-with-time flag is set regardless of
-	 * attribute type. getDefaultRhs then reads the flag again to choose between the current time
-	 * and today's midnight.
+	 * attribute type. getDefaultRhs then reads the flag again to choose between keeping the time
+	 * of day and going back to midnight.
 	 */
 	public boolean isDateOrDateTimeRightExpression() {
 		return ((getAttributeType() == PredicateEditor.AttributeType.NSDateAttributeType) || isHasDateWithTimeRightExpression());
